The pregnancy hub promo card always shows the item's invitation text whenever there is any, and the screen that hosts the card has no say in it. In a tight placement, where only the title and the coloured swoop are wanted, the only way to drop the body is to alter the item itself. Let a host choose, per card, whether the invitation is shown. It should be possible to switch this before or after the card has been given its item, and switching back should bring the text back. Cards that nobody configures must look exactly as they do now.

Today bind alone decides what happens to bodyLabel, and it looks only at the item. If item.invitationText is something other than null, empty or whitespace, the label becomes VISIBLE and receives the text; otherwise it becomes GONE and its text is set to null. Nothing outside the cell takes part in that decision. A host that wants just the title would have to blank the invitation on the data object, which also affects any other place that uses the same item, or reach into the card's views and hide the label, which the next bind would undo.

What is missing is a display setting that belongs to the cell and not to the item. I add a public Boolean property, showsInvitation, which defaults to true. With that default the condition reduces to the whitespace test that is already there, so a host that never touches the property gets the same visibility and the same text as before. An extra parameter on bind would be the other obvious route, but bind is an override that receives a BaseFeedItem, so callers that hold the cell by its base type could not pass it. A property can be set once, when the host creates the cell, and bind keeps its signature.

The setting also has to work on a card that is already bound. If the setter only stored the value, the card would stay as it was until the next bind, which is easy to mistake for a property that does nothing. So the decision about the label moves into a private function, updateInvitation, which both bind and the setter call. The function needs the text at a moment when no item is passed in, so bind stores it in a private invitationText field first. The existing feedItem field does hold the item, but it is typed as FeedItem, and I would need a cast back to PregnancyHubAdFeedItem just to read one string. Storing the string is simpler. It also cannot be read back from the label, because hiding the label clears its text.

Take an item whose invitationText is "Join the hub". Under the present lines the label is always VISIBLE with that text. Under the new lines the result is the same while showsInvitation is true. With showsInvitation set to false before bind, the label is GONE and its text is null. Setting it to true afterwards makes the label VISIBLE with "Join the hub" again, without another bind. For an item whose invitationText is "   ", the label is GONE with null text under both the present and the new lines, whichever value the property has, so switching the option on never opens an empty body.

The setter may run before any item has arrived, and at that point I cannot count on bodyLabel having been assigned, since it is a lateinit property. I therefore refresh only when feedItem is not null. bind assigns feedItem before it touches the label, so a non-null value means the cell has been through bind. An earlier assignment is simply remembered and applied by the first bind.

The value stays with the cell across binds, which suits a recycled cell that remains in one list. A host that shares cells between a compact and a full placement has to set the property for each use, and the doc comment says that the setting stays in force for later binds. The centring for the large-font layout stays in bind and does not depend on visibility, so a label that is hidden and later shown keeps the alignment it was given.

Tests should pin down the default, with both a real and a whitespace-only invitation, then false set before bind, and then false followed by true on a bound cell, checking visibility and text each time. One more should set the property on a cell that has never been bound and check that nothing throws. Another should bind a second item while the property is false, then set it to true, and expect the second item's text and not the first's.

@@ -1,7 +1,7 @@
 /*
  * Shows a promoted feed card for a PregnancyHubAdFeedItem, with a semibold title, an optional
  * invitation body and a tinted swoop. findViews adds the body label to the views the base class
- * resolves, and bind fills them.
+ * resolves, and bind fills them. A host can leave the invitation out through showsInvitation.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
@@ -25,6 +25,23 @@
     private var feedItem: FeedItem? = null
     private lateinit var bodyLabel: MyChartTextView
 
+    // The bound item's invitation, kept while the label is hidden so that it can be shown again.
+    private var invitationText: String? = null
+
+    /**
+     * Whether the card shows the item's invitation text. Defaults to true. When false, the card has
+     * no body, whatever the item holds. A change takes effect at once on a bound cell and stays in
+     * force for later binds.
+     */
+    var showsInvitation: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to refresh; bind applies the value.
+            if (feedItem != null) {
+                updateInvitation()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,15 +57,8 @@
         this.feedItem = item as FeedItem
 
         _displayTextControl.setSemiBoldText(item.displayName)
-        // A null, empty or whitespace-only invitation hides the label and clears its text, so a
-        // recycled cell shows no stale body.
-        if (!StringUtils.isNullOrWhiteSpace(item.invitationText)) {
-            bodyLabel.visibility = View.VISIBLE
-            bodyLabel.text = item.invitationText
-        } else {
-            bodyLabel.visibility = View.GONE
-            bodyLabel.text = null
-        }
+        invitationText = item.invitationText
+        updateInvitation()
 
         // Centring is applied only in large-font layout mode.
         if (UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT) {
@@ -59,6 +69,18 @@
         _swoopContainer.background.setTint(SwoopColorHelper.getSwoopColor(item.swoopClass))
     }
 
+    // An invitation that is switched off, or is null, empty or whitespace-only, hides the label and
+    // clears its text, so a recycled cell shows no stale body.
+    private fun updateInvitation() {
+        if (showsInvitation && !StringUtils.isNullOrWhiteSpace(invitationText)) {
+            bodyLabel.visibility = View.VISIBLE
+            bodyLabel.text = invitationText
+        } else {
+            bodyLabel.visibility = View.GONE
+            bodyLabel.text = null
+        }
+    }
+
     override fun findViews() {
         super.findViews()
         bodyLabel = findViewById(R.id.wp_pregnancy_invitation_label)
